When a player taps the wrong colour, the quiz only flashes a red "wrong" text on the result label and moves on. Nothing on the two areas shows which colour the square actually is, so the player gets no chance to learn from the mistake. That matters most in the demo and in training.

The feedback should involve the areas themselves. A wrong tap should visibly mark the tapped area as the mistake and point out the area of the square's real colour. A right tap should acknowledge the tapped area. The pace of the game must not change: the next question still follows after the same 600 ms.

Today checkAnswer locks both areas and works out whether the tap was right. Outside demo mode it saves a TimeStats, then advances questionIndex. After that it branches into two almost identical blocks. Each block keeps the label's current colour and plays a 600 ms Tada on resultText through YoYo. The block's onAnimationStart writes either the correct text in green or the wrong text in red. Its onAnimationEnd restores the colour, clears the text and calls showNextQuestion if the fragment is still added. The two blocks differ only in the text and colour set in onAnimationStart, and the correct branch also carries the comment about the fragment no longer being added.

The weakness is in what the player sees. All feedback lands on resultText, and whiteSquareView and blackSquareView never move. A player who taps black on a light square learns that the answer was wrong. Since there are only two choices the right one can be inferred, but nothing on the board reinforces it, and the next question replaces the label 600 ms later. For a memorisation trainer, the moment after a mistake is the one most worth using. So the feedback should animate the areas: on a wrong answer the tapped area shakes and the area matching isLight() flashes. On a right answer the tapped area pulses, so both outcomes feel tied to the areas.

Doing this inside the existing two branches would mean a third and fourth copy of the same listener boilerplate. Instead I pull the feedback out of checkAnswer. checkAnswer keeps only its job: lock, judge, save, advance. It then hands off to one feedback method that receives the tapped colour, the square's real colour and the verdict. That method picks the tapped and correct area views and starts the area animations. It then starts a single result-label animation whose onAnimationStart chooses between the correct and wrong text by the verdict. The duplicated listener collapses into one, and the colour bookkeeping with getCurrentTextColor stays exactly as it was, only in one place.

While touching the verdict I read isLight() once into a local. The old expression, (white && light) || (!white && !light), is the same as white == light, so I write it that way. The get on getResults() still happens inside the try. An index past the end still throws IndexOutOfBoundsException, caught at the bottom with nothing saved and no feedback started, so the comment above the try stays true. questionIndex is still incremented before any animation starts, so the comment saying showNextQuestion in onAnimationEnd shows the following question also still holds.

I considered making the wrong-answer feedback longer so the revealed area stays visible for more time. I decided against it. In Level mode a timer is shown, and the time between answers probably feeds getElapsedTime. Stretching the pause after a mistake could change what the timer and the saved TimeStats measure for the next question, and I don't want to alter recorded data. So every animation, on the label and on the areas, lasts the same 600 ms. I name that value once as a constant so the label and the areas cannot drift apart. The comment in checkAnswer that spoke of "the 600 ms animation" then refers to the constant.

The order in which the animations start matters for the tap lock. Apart from the load task, only the label's listener calls showNextQuestion, which is also what re-enables clicks. I start the area animations first and the label's last, all with equal duration. So the area animations should be done, or within a frame of done, when the taps unlock. A fast player therefore probably never starts a new Shake on an area whose Flash is still running. I attach no listener to the area animations; they are fire-and-forget, and the label stays the single point that drives progress. That keeps a wrong answer from calling showNextQuestion twice and skipping a question.

The choice of techniques follows from what the library already offers and what reads clearly. Shake moves the view sideways and returns it to where it started, which reads as "no". Flash blinks the alpha and ends fully visible, which draws the eye to the expected area. Pulse scales slightly and back, a mild "yes". None of them leaves the view in a changed state after the end, so showNextQuestion needs no extra reset when it writes the next square name on both labels.

The IllegalStateException handling stays. The old code wrapped each YoYo call in a try/catch for it. getString and getResources inside onAnimationStart can throw once the fragment is detached, and onAnimationStart may run synchronously when the animation starts. I wrap the whole feedback start, areas and label together, in the same kind of catch. If the label's start throws after the area animations have begun, those simply run out on their own, which is harmless.

Demo mode goes through the same path. The demo's four squares are e4, a1, h8 and d6 in that order, which makes a concrete example easy. On the first demo question e4 is shown. e4 is a light square, so isLight() is true. If the player taps the black area, whiteSquareChecked is false and right is false. Today that gives only the red wrong text on the label for 600 ms, then "2/4" with a1. With the new feedback the black area shakes and the white area flashes while the label shows the same red text. After the same 600 ms the label's end still calls showNextQuestion and "2/4" with a1 appears.

A second example: on a1, which is dark, tapping black gives whiteSquareChecked false and squareIsLight false, so right is true. Today the label shows green correct and nothing else. Now the black area also pulses, and the label behaviour is unchanged. Outside demo mode the saved TimeStats still gets the same getElapsedTime() and the same right value as before, since neither depends on the feedback.

The last question needs a look. There questionIndex is incremented past the end before the feedback starts. The feedback, including the reveal of the correct area, still plays in full. Only afterwards does showNextQuestion see that no questions are left and call finishGame(false, false), or showDemoFinishedDialog in demo mode. So the player sees the answer to the final question before the result screen or dialog, as for every other question.

Outside checkAnswer only comments need mending. The class header says each tap "plays a short animation whose end shows the next question". That should now mention that a wrong tap also marks the area of the square's real colour. The Javadoc of checkAnswer gains a sentence about handing the feedback off. The old onAnimationEnd comment about the fragment no longer being added moves into the shared label method, reworded to the constant. Nothing about newInstance, the argument keys, onClick's mapping of the white area to true, or the load task changes, so the callers that create the fragment with a GameMode keep getting what they get today.

A test should pin down the verdict and the progression rather than the visuals. It can drive checkAnswer through the demo squares with both taps. It should assert that the wrong tap on e4 and the right tap on a1 each advance questionIndex by exactly one, and that the progress text reads "2/4" after the animation time has passed. It should also check that the areas are clickable again only after that. Outside demo mode it should check that one TimeStats is saved per tap, with right matching whiteSquareChecked == isLight(). Ideally it also checks that after a wrong answer both areas end back at full alpha and zero translation.

Finally, the new helper methods are package-private like the fragment's other helpers such as showNextQuestion and checkAnswer. The names other code may use, newInstance and the fragment class itself, stay as they are.

@@ -3,8 +3,9 @@
  * the light or the dark one. GameLoadTask fills the results list off the main thread, with four
  * fixed squares in demo mode or through selectGameSession otherwise, then resets questionIndex and
  * calls showNextQuestion. Each tap goes through onClick to checkAnswer, which locks both areas,
- * records a TimeStats outside demo mode, advances questionIndex and plays a short animation whose
- * end shows the next question. Once questionIndex passes the last result, the game finishes or, in
+ * records a TimeStats outside demo mode, advances questionIndex and plays a short feedback whose
+ * end shows the next question; a wrong tap also marks the area of the square's real colour. Once
+ * questionIndex passes the last result, the game finishes or, in
  * demo mode, a dialog offers exit or replay.
  */
 package com.obralia.chessmemorizer.fragments.minigame;
@@ -62,6 +63,12 @@
 	 * checkAnswer raises it by one per tap.
 	 */
 	int questionIndex = 0;
+
+	/**
+	 * Length in milliseconds of every answer feedback animation, on the result label and on the
+	 * areas alike; the end of the label's animation is what shows the next question.
+	 */
+	static final long FEEDBACK_DURATION_MS = 600;
 
 
 	@Override
@@ -170,17 +177,18 @@
 	
 	/**
 	 * The answer is right when the tapped colour matches isLight(): white on a light square, or
-	 * black on a dark one.
+	 * black on a dark one. The feedback, including the reveal of the expected area after a wrong
+	 * tap, is left to showAnswerFeedback.
 	 */
 	void checkAnswer(boolean whiteSquareChecked) {
-		// Taps stay locked until showNextQuestion runs after the 600 ms animation, so a second tap
+		// Taps stay locked until showNextQuestion runs after the FEEDBACK_DURATION_MS feedback, so a second tap
 		// cannot record another answer or advance questionIndex twice.
 		disableSquareClicks();
 		// If questionIndex is past the end of getResults(), get throws IndexOutOfBoundsException,
 		// caught at the bottom: nothing is saved and no next question is shown.
 		try {
-		boolean right = (whiteSquareChecked && getResults().get(questionIndex).getSquare().isLight()) 
-				|| (!whiteSquareChecked && !getResults().get(questionIndex).getSquare().isLight());
+		boolean squareIsLight = getResults().get(questionIndex).getSquare().isLight();
+		boolean right = whiteSquareChecked == squareIsLight;
 
 		if (gameMode != GameMode.Demo) {
 			saveCurrentResult(new TimeStats(getElapsedTime(), right));
@@ -190,81 +198,87 @@
 		// following question.
 		questionIndex++;
 
-		if(right) {
-			try {
-				// The label's colour is kept so it can be put back after the green feedback.
-				final int originalColor = resultText.getCurrentTextColor();
-				YoYo.with(Techniques.Tada).duration(600).withListener(new Animator.AnimatorListener() {
-							
-							@Override
-							public void onAnimationCancel(Animator animator) {
-								
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator animator) {
-							}
-							
-							@Override
-							public void onAnimationEnd(Animator animator) {
-								// The animation ends 600 ms later; if the fragment is no longer
-								// added by then, the label and next question are left alone.
-								if(isAdded()) {
-									resultText.setTextColor(originalColor);
-									resultText.setText("");
-									showNextQuestion();
-								}
-							}
-							
-							@Override
-							public void onAnimationStart(Animator animator) {
-								resultText.setText(getString(R.string.correct));
-								resultText.setTextColor(getResources().getColor(R.color.green_correct));
-							}
-						}).playOn(resultText);
-			} catch (IllegalStateException e) {
-				
-			}
-		} else {
-			try {
-				// Same flow as the correct branch, but with the wrong-answer text shown in red.
-				final int originalColor = resultText.getCurrentTextColor();
-				YoYo.with(Techniques.Tada).duration(600).withListener(new Animator.AnimatorListener() {
-							
-							@Override
-							public void onAnimationCancel(Animator animator) {
-								
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator animator) {
-							}
-							
-							@Override
-							public void onAnimationEnd(Animator animator) {
-								if(isAdded()) {
-									resultText.setTextColor(originalColor);
-									resultText.setText("");
-									showNextQuestion();
-								}
-							}
-							
-							@Override
-							public void onAnimationStart(Animator animator) {
-								resultText.setText(getString(R.string.wrong));
-								resultText.setTextColor(Color.RED);
-							}
-						}).playOn(resultText);
-			} catch (IllegalStateException e) {
-				
-			}
-		}
+		showAnswerFeedback(whiteSquareChecked, squareIsLight, right);
 		} catch (IndexOutOfBoundsException e) {
 			
 		}
 
 	}
 	
+	/**
+	 * Plays the feedback for one answer, every animation lasting FEEDBACK_DURATION_MS. A right tap
+	 * makes the tapped area pulse. A wrong tap makes the tapped area shake and flashes the area whose
+	 * colour the square really has, so the player sees the expected answer before the next question
+	 * replaces it. The result label always plays Tada, and only its end shows the next question.
+	 */
+	void showAnswerFeedback(boolean whiteSquareChecked, boolean squareIsLight, boolean right) {
+		View tappedArea = whiteSquareChecked ? whiteSquareView : blackSquareView;
+		View correctArea = squareIsLight ? whiteSquareView : blackSquareView;
+		try {
+			// The areas start first; with the same duration they are done by the time the label's
+			// animation ends and showNextQuestion unlocks the taps again.
+			if (right) {
+				playOnArea(Techniques.Pulse, tappedArea);
+			} else {
+				playOnArea(Techniques.Shake, tappedArea);
+				playOnArea(Techniques.Flash, correctArea);
+			}
+			playResultLabel(right);
+		} catch (IllegalStateException e) {
+			
+		}
+	}
+
+	/**
+	 * Area animations carry no listener: progress is driven by the result label alone, so a wrong
+	 * answer with two area animations still shows the next question only once.
+	 */
+	void playOnArea(Techniques technique, View area) {
+		YoYo.with(technique).duration(FEEDBACK_DURATION_MS).playOn(area);
+	}
+
+	/**
+	 * Shows the correct text in green or the wrong text in red on the result label while it plays
+	 * Tada, then restores the label and shows the next question.
+	 */
+	void playResultLabel(final boolean right) {
+		// The label's colour is kept so it can be put back after the feedback.
+		final int originalColor = resultText.getCurrentTextColor();
+		YoYo.with(Techniques.Tada).duration(FEEDBACK_DURATION_MS).withListener(new Animator.AnimatorListener() {
+					
+					@Override
+					public void onAnimationCancel(Animator animator) {
+						
+					}
+
+					@Override
+					public void onAnimationRepeat(Animator animator) {
+					}
+					
+					@Override
+					public void onAnimationEnd(Animator animator) {
+						// The animation ends FEEDBACK_DURATION_MS later; if the fragment is no
+						// longer added by then, the label and next question are left alone.
+						if(isAdded()) {
+							resultText.setTextColor(originalColor);
+							resultText.setText("");
+							showNextQuestion();
+						}
+					}
+					
+					@Override
+					public void onAnimationStart(Animator animator) {
+						if (right) {
+							resultText.setText(getString(R.string.correct));
+							resultText.setTextColor(getResources().getColor(R.color.green_correct));
+						} else {
+							resultText.setText(getString(R.string.wrong));
+							resultText.setTextColor(Color.RED);
+						}
+					}
+				}).playOn(resultText);
+	}
+
 	/**
 	 * Shows a progress dialog in onPreExecute, builds the question list in doInBackground, and in
 	 * onPostExecute dismisses the dialog only if the fragment is still added.
